Pulling to refresh the product list while a further page is still loading does nothing: no refresh is requested, and the spinner can keep turning with nothing behind it. A refresh made at that moment should still happen once the page load has ended, with the spinner showing until the refresh is done, so that users get the fresh list they asked for.

onRefresh sets isRefreshing to true and then calls loadData(true). The first thing loadData does is return if isPendingResume or isPendingStart is set, and it does so without telling the caller. A follow-up page goes through requestPendingStart, so a pull during that load reaches the early return and is forgotten. The spinner is cleared in onPendingResume, which probably belongs to the completion of a load started through resetSession. When a follow-up page ends, that callback probably never comes, and the spinner stays on. Even if it did come, the refresh itself would still be lost.

The smallest remedy would be to switch the spinner off whenever loadData declines, but that only hides the fact that the gesture was ignored. Letting the refresh run alongside the page load is worse, because two product responses could then arrive in either order and both change the list. I prefer to remember the refresh in a refreshQueued flag and start it when the product request finishes. Only isPendingStart needs this. If isPendingResume is set, a load from the start is already running, so the pull can share its result and its spinner.

Take loadData(true) with isPendingStart true and isPendingResume false. Today it returns, and onFinish only calls runPendingActions, so no reload follows. With the change, the same call sets refreshQueued to true before returning. onFinish then calls runPendingActions, turns the spinner on again in case it was cleared, and posts loadData(true), which resets refreshQueued to false and calls resetSession. With both pending flags false, loadData(true) goes straight to resetSession, as it does today.

Two ordering details matter. I post the reload instead of calling it inside onFinish, because I do not want to rely on whether CommonCallback calls onFinish before or after it handles the response; a reset in the middle of that callback could make the old page look like the first one. Posting leaves a short gap in which a scroll event could ask for another page and set isPendingStart again. For that reason loadData(false) returns while refreshQueued is true, and the flag is cleared only when the reload really begins. This relies on runPendingActions clearing isPendingStart, which it probably does, since paging would otherwise stop after one follow-up page.

A test should hold a follow-up page response back, trigger a refresh, and check that no new product request goes out until that response is delivered, after which exactly one request for the start of the list follows. It should also check that the spinner is off at the end, and that the outcome is the same when the page request fails, provided onFinish runs on failure too, which still has to be checked. The activity is opened from HomeFragment and from a test through RecommendListActivity.start, and that function keeps its signature.

@@ -44,6 +44,11 @@
      */
     private var title: String = ""
     private var hasMore = true
+    /**
+     * Set when a refresh is asked for while a follow-up page is loading. The refresh starts once
+     * that page's product request has finished.
+     */
+    private var refreshQueued = false
     /**
      * Defaults to 0 when the intent has no category extra, and is sent as catId on both requests.
      */
@@ -102,7 +107,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             // The spinner is shown here and cleared in onPendingResume; loadData(true) restarts
-            // from the first page.
+            // from the first page, after any follow-up page that is still loading.
             override fun onRefresh() {
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
                 loadData(true)
@@ -111,12 +116,21 @@
     }
 
     /**
-     * Returns without any request while isPendingResume or isPendingStart is set. cleanTask true
-     * calls resetSession, and false calls requestPendingStart for a follow-up page.
+     * Returns without any request while isPendingResume or isPendingStart is set, but a refresh
+     * that meets a loading follow-up page is queued. cleanTask true calls resetSession, and false
+     * calls requestPendingStart for a follow-up page.
      */
     private fun loadData(cleanTask: Boolean) {
+        if (cleanTask && isPendingStart) refreshQueued = true
         if (isPendingResume || isPendingStart) return
-        if (cleanTask) resetSession() else requestPendingStart()
+        // No further page may start ahead of a queued refresh.
+        if (!cleanTask && refreshQueued) return
+        if (cleanTask) {
+            refreshQueued = false
+            resetSession()
+        } else {
+            requestPendingStart()
+        }
 
         val map = mutableMapOf<String, Any>()
         map["catId"] = categoryId
@@ -138,7 +152,15 @@
 
                 // runPendingActions follows only the product request, not the recommend-info
                 // request.
-                override fun onFinish() = runPendingActions()
+                override fun onFinish() {
+                    runPendingActions()
+                    if (refreshQueued) {
+                        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+                        swipe.isRefreshing = true
+                        // Posted so that this response is fully handled before the reset.
+                        swipe.post { loadData(true) }
+                    }
+                }
             })
 
         // The recommend info is fetched on every load, later pages included, and is ignored when
